Each row in the team ranking carries an "is this me" flag, but it starts false and nothing in the response entity ever turns it on, so every screen has to walk the user list itself to highlight the viewer's row. Let the ranking data flag the viewer's rows for a given user id and say whether the viewer is in the list. Existing behaviour must not change for callers that don't ask for it.

isMy is a public boolean that starts false, and its own comment says that nothing in the class sets it to true. The header says the same more broadly: data goes in, data comes out, nothing is computed. So a response whose userList holds ids "7", "12" and "30" arrives with isMy false on all three, even when the viewer is "12". Anyone who wants the highlight has to loop over the list, compare ids and write the public field by hand.

The bean that owns userList is the natural home for this, because it already holds all the rows and needs only the viewer's id from outside. I add markMyRows(String userId) there. Doing it inside setUserList would be tempting, but that setter has no idea who the viewer is, and it would alter what a plain assignment does. Computing the flag on each read is no better: isMy is a public field that other code can read directly, so it has to stay a stored value. I also avoid a name starting with get or is, since a JSON mapper could probably take such a method for a property.

With the viewer "12", the call leaves the rows at false, true, false and returns true. With "99" all three are false and the result is false, which tells a screen that the viewer is not ranked in this list. The method writes both values instead of only switching the flag on, so calling it for "12" and then for "30" moves the highlight rather than leaving two rows marked. If an id occurs twice, both rows are marked, as both do belong to the viewer.

A null or empty id stands for a viewer who is not logged in, and it must match nothing. Without that check, an empty id would equal the empty id of a row that came without a real one. A missing list gives false, and a null row is skipped. I leave userScore, teamInfo and headConfig alone: the rows are where a highlight makes sense, and whether userScore always belongs to the viewer is not something I want to assume here. The header sentence and the comment on isMy both become untrue, so they change too.

The presenter passes the bean to the view once the response is OK and non-null, so either side could make the call before the rows reach the adapter. Whether some screen already sets isMy itself still has to be checked before it switches over; until it calls the method, nothing differs for it. A test should pin down the match, the no-match result, a second call with another id, null and empty ids against a row with an empty id, a null list and a null row.

@@ -3,7 +3,8 @@
  * users, and three single entries for team info, user score and head config. All four roles share
  * TeamUserRankInfo, so each instance carries every field, and fields a response does not send stay
  * at their defaults. Data goes in through setters and public fields and comes out through getters;
- * nothing is computed or validated. isMy starts false and mDataTag starts empty, while the other
+ * nothing is validated, and the only value worked out here is isMy on the userList rows, when a
+ * caller asks for it. isMy starts false and mDataTag starts empty, while the other
  * strings start null and ints start at 0.
  */
 package com.ixsatro.mobile.video.matchGuess.entity;
@@ -60,6 +61,31 @@
 
         public void setUserList(List<TeamUserRankInfo> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Sets isMy on every row of userList: true where the row's userId equals the given one,
+         * false elsewhere. A null or empty userId matches no row. The single entries teamInfo,
+         * userScore and headConfig are left alone.
+         *
+         * @return true if at least one row belongs to the given user
+         */
+        public boolean markMyRows(String userId) {
+            if (userList == null) {
+                return false;
+            }
+            boolean hasUserId = userId != null && !userId.isEmpty();
+            boolean found = false;
+            for (TeamUserRankInfo info : userList) {
+                if (info == null) {
+                    continue;
+                }
+                info.isMy = hasUserId && userId.equals(info.getUserId());
+                if (info.isMy) {
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public TeamUserRankInfo getTeamInfo() {
@@ -267,7 +293,8 @@
         public String type;
 
         /**
-         * Starts false, and nothing in this class sets it to true.
+         * Starts false. TeamUserRankBean.markMyRows sets it on the rows of userList; on any other
+         * entry it stays false unless a caller sets it.
          */
         public boolean isMy = false;
     }
